A stock-count line holds the book quantity and the counted quantity as text, but it cannot say whether the count disagrees with the books. Every screen that wants to flag a surplus or shortage has to parse both strings itself. Comparing them as text also gets it wrong: "5" and "5.0" look different even though they are the same amount. Each count line should be able to report the counted minus book difference and whether it is a surplus, a shortage or a match. A line that has not been counted yet, or holds a value that is not a number, should report no difference. The serialized request must stay as it is.

TaskItemRequest carries one counted line of a stock task. The two fields that matter most to a stock take are beforeQty, the quantity on the books, and afterQty, the quantity actually counted. Both are plain Strings with trivial setters and getters. The class has no notion of the relationship between them, even though that relationship is the result of the count: a surplus, a shortage, or a match.

Because of that, the variance has to be worked out wherever it is needed, and it is easy to get wrong. The view model already does arithmetic on these strings when it merges a repeated scan: it calls existing.setAfterQty with String.valueOf of a sum. That sum probably comes from doubles, so afterQty can end up as "7.0" while beforeQty arrived from the server as "7". Comparing those with equals reports a difference that does not exist. Parsing them as double brings the usual floating point noise into quantities, and any code that forgets to guard against null crashes on lines that have not been counted yet.

I want the line itself to answer three questions. What is the counted minus book difference? Is there a difference at all? Is it a surplus or a shortage? The natural type for the arithmetic is BigDecimal. It parses both "7" and "7.0", it compares them as equal through signum after subtraction, and it never rounds. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care because of serialization. The transient flag on isExpireDate suggests the class is serialized by field reflection, probably with Gson. That library would ignore any new methods. But if a bean-style mapper were ever used, a method named getSomething or isSomething would become a new property in the request body. That would change what the server receives. So I avoid both prefixes. I add quantityDifference, quantityDifferenceText, hasQuantityDifference, hasSurplus and hasShortage as public methods, and parseQty as a private static helper. None of them adds a field, and none looks like a bean accessor. The stored fields and their setters stay exactly as they are, so every caller that sets and reads afterQty, beforeQty and the rest keeps getting the same strings back.

I also considered adding numeric overloads of setAfterQty and setBeforeQty. I rejected them. Overloaded setters confuse reflection-based mappers. The view model also already passes Strings, so nothing would use the overloads today. Keeping the text as the single source of truth and deriving numbers on demand is the smaller and safer change.

parseQty returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because quantities typed into an input field may carry stray spaces. Returning null instead of treating bad input as zero is deliberate. A line that has not been counted is not the same as a line counted at zero, and treating it as zero would flag every untouched line as a shortage of its full book quantity.

quantityDifference returns null unless both sides parse. Otherwise it returns the counted value minus the book value, so positive means surplus and negative means shortage. quantityDifferenceText is there for adapters that show the number. It returns null when there is no difference to show. For a zero difference it returns "0" explicitly, because on older runtimes stripTrailingZeros on a zero with scale leaves "0.0" instead of "0". For everything else it returns stripTrailingZeros().toPlainString(), so "1.50" shows as "1.5" and nothing comes out in exponent notation. hasQuantityDifference is true only when the difference exists and its signum is not zero. hasSurplus and hasShortage test the sign in the same way.

Some concrete values. With beforeQty "10" and afterQty "12", there is nothing to ask today except whether the strings are equal, which they are not. With the new methods, quantityDifference is 2, the text is "2", hasQuantityDifference and hasSurplus are true and hasShortage is false. With beforeQty "5" and afterQty "5.0", a string comparison says they differ. The new quantityDifference is 0.0 with signum zero, the text is "0", and all three boolean methods return false. With afterQty still null because the bin has not been counted, quantityDifference is null, the text is null and every boolean is false, so such a line is never shown as a shortage.

Other edge cases. A value like "abc" in either field gives the same result as a missing value, so bad data never throws. Negative book quantities, which some warehouses allow, still subtract correctly: before "-2" and after "0" gives a surplus of 2. Exponent forms such as "1E3" parse and print as "1000" through toPlainString. Scale differences never change the boolean answers, because only signum is consulted.

Some comments have to follow the change. The class header says what the line describes, so I extend it to mention the derived difference and that it is not serialized. I put a short comment above the two quantity fields saying they are kept as text and parsed only when the difference is asked for. The new public methods except hasSurplus and hasShortage each get a brief doc comment that matches the existing style, including which null cases apply.

Nothing else in the file needs to change. The constructors, the isStart default, the two expiry-flag setters and the inherited BaseRequest fields are untouched. The adapter that reads isExpireDate and getExpireDate keeps working exactly as before. Callers can adopt the new methods one at a time. For example, the adapter could later colour a row by hasShortage, and the merge in the view model could eventually rely on quantityDifference instead of comparing strings, though that belongs to those files.

A unit test should pin down the cases above. "12" over "10" is a surplus of 2 with text "2". "5.0" over "5" is no difference with text "0". "3" over "4.5" is a shortage with text "-1.5". A null, empty, whitespace-only or non-numeric quantity on either side gives a null difference, a null text and false from all three boolean methods. The test should also serialize an instance with the project's JSON library and check that the output has the same keys as before, so the request format stays the same.

@@ -2,11 +2,19 @@
  * Describes one counted line of a stock task: plan and task ids, bin location, before and after
  * quantities, a remark and a combined SKU id, on top of the shared SKU fields. It is built empty
  * or from a task id, then filled through setters, and lists of it make up a TakeStockRequest. A
- * transient flag records expiry state without being part of the serialized fields.
+ * transient flag records expiry state without being part of the serialized fields. The counted
+ * difference between the after and before quantities can be read from the line; it is worked out
+ * on demand and is not serialized either.
  */
 package com.tortarel.JustErp.app.wms.store.model.inventory;
 
+import java.math.BigDecimal;
+
 public class TaskItemRequest extends BaseRequest {
+    /**
+     * Counted and book quantities are kept as text; they are parsed only when the difference
+     * between them is asked for.
+     */
     private String afterQty;
     private String beforeQty;
     private String remark;
@@ -115,6 +123,34 @@
         return beforeQty;
     }
 
+    /**
+     * Returns the counted quantity minus the book quantity, or null when either side is missing,
+     * blank or not a number. A positive value is a surplus, a negative value a shortage.
+     */
+    public BigDecimal quantityDifference() {
+        BigDecimal after = parseQty(afterQty);
+        BigDecimal before = parseQty(beforeQty);
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Same as quantityDifference() as plain text without trailing zeros, such as "-2" or "1.5";
+     * null when the difference cannot be worked out.
+     */
+    public String quantityDifferenceText() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
     public String getCombineSkuId() {
         return combineSkuId;
     }
@@ -124,10 +160,43 @@
     }
 
     /**
+     * True only when both quantities are numbers and they differ; "5" and "5.0" count as equal.
+     */
+    public boolean hasQuantityDifference() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    public boolean hasSurplus() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    public boolean hasShortage() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
      * Overloads the inherited setExpireDate(String): a boolean argument only sets the flag, while
      * a String argument goes to BaseRequest and stores a formatted date.
      */
     public void setExpireDate(boolean expireDate) {
         isExpireDate = expireDate;
     }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
